A session remembers which sources tainted it, but what it knows about each source fades. Once the record list is full, the oldest entries vanish without a trace, and a mark identical to the newest record leaves only a new session-wide timestamp. A busy source can therefore push out all evidence of another. We want a per-source overview that survives this: how often the source was marked, when first and last, which packages were involved (a bounded number), and how many of its records were dropped. Existing sources, records and timestamps must read as they do today.

The session keeps two views of its taint. `sourceSet` says only that a source has occurred, and `recordsList` carries the detail, package name and time. The set is permanent but says almost nothing, while the list says a lot but is bounded. Nothing sits between them, so anyone who wants to explain why a session is tainted depends on records that may already be gone.

The loss happens in `markTainted`. When `recordsList.size >= MAX_RECORDS`, the oldest record is taken out with `recordsList.removeAt(0)` and its value is thrown away. `MAX_RECORDS` is 64, so the 65th distinct record pushes out the first one. The list gives no sign of this: a reader who gets 64 records cannot tell whether that is the whole story or only its tail.

There is a quieter loss too. A mark that matches the newest record is treated as a duplicate and appends nothing. That is sensible for a readable list, but the kept record still has the time of the first of those marks, and the repetition shows only in `lastTaintedAtMs`. That field belongs to the whole session, so the next mark from any other source overwrites it, and the last time of the first source is then unknown.

Take one mark of source A at 1000 with package `com.example.mail`, followed by 64 marks of source B with different details at 2000 to 2063. Today `sources` holds A and B, but `records` holds only B, because the last call finds 64 records and drops the one for A. With the new lines, the summary for A still gives one event, 1000 as both first and last time, that package name, and one dropped record. The summary for B gives 64 events from 2000 to 2063 and no dropped records.

Now take three identical marks of A at 1000, 2000 and 3000, followed by one mark of B at 4000. Today there is a single record for A with time 1000, and `lastTaintedAtMs` is 4000, so neither the count of three nor the time 3000 can be recovered. Under the new lines A reports three events, first at 1000 and last at 3000, while `records` still contains two entries, one for each source.

Raising `MAX_RECORDS` would only move the point at which evidence disappears, and it would change what `records` returns. Dropping the duplicate check would fill the list faster and make the problem worse. Computing an overview from `recordsList` on demand cannot work either, since the missing facts are exactly those that the list no longer has. The counting has to happen at the moment of marking, next to the list.

I therefore replace the set with a map from `TaintSource` to a small private tally. Its keys are precisely the old set, so a separate set would only be a second copy to keep in step. `isTainted` becomes a check for a non-empty map, and `sources` returns a copy of the keys. Both `mutableSetOf` and `mutableMapOf` preserve insertion order, so callers that iterate over `sources` get the same order as before, and the summaries can follow that order too.

The tally is updated before the duplicate check, so every call counts, whether or not it appends a record. This also gives a useful invariant: any record in the list belongs to a source that already has a tally. When the oldest record is evicted, I can look up its own source with `getValue` and count the drop there. It must be the source of the evicted record and not the one being marked, since those often differ, as in the first example.

The summary must not become a new way to grow without limit. The number of tallies is bounded by the number of distinct sources, as the set was, but package names come from callers. `TaintGuard` keeps one `SessionTaint` per session id in a map, so these objects probably live for a while. I cap the names at 16 per source and keep the first ones seen, which needs only a size check. A null package name adds nothing to that list, though the event still counts.

For the times I follow call order: the first call fixes the first time and each later call overwrites the last one. That matches `lastTaintedAtMs`, which simply takes `nowMs`. If a caller passes times that run backwards, a summary may show a last time earlier than its first. I prefer that to a minimum and maximum, because otherwise the session-wide value and the per-source value could contradict each other for the same sequence of calls.

Readers get an immutable `SourceSummary` and never the tally itself. It is built under the same `lock` that guards the marking, and the package names are copied into a new list, so a summary already handed out does not change when another thread marks the session. I nest the type inside `SessionTaint` because it has meaning only there, and this also avoids a clash with other names in the package. The constructor is untouched, so `TaintGuard` keeps creating sessions with just an id. The file header speaks of sets and a record list, so its wording has to change as well.

Tests should pin down both examples with explicit `nowMs` values, including that `records` and `sources` return what they return now. A boundary test should show no dropped records at 64 distinct marks and exactly one at 65, charged to the source of the oldest record. Another should mark one source with 17 different package names and expect the first 16 in order with 17 events. A last one should take a summary, mark again, and check that the first summary is unchanged. Finally, a fresh session should give an empty summary list and remain untainted.

@@ -1,7 +1,8 @@
 /*
  * Keeps one session's privacy taint state and its one-shot approvals, with every read and write of
- * the sets and record list taken under one lock. markTainted adds a source, stamps the time and
- * appends a bounded record. The grant methods add scope keys or tokens, and consumeAuthorization
+ * the collections taken under one lock. markTainted counts the event against its source, stamps
+ * the time and appends a bounded record; the per-source summaries outlive records dropped from that
+ * list. The grant methods add scope keys or tokens, and consumeAuthorization
  * or consumeToken removes them, so each grant is used at most once.
  */
 package com.dradedex.agent.core.guard
@@ -9,7 +10,8 @@
 /** 会话私密性污染状态：记录污染来源与记录，并管理一次性授权。 */
 class SessionTaint(val sessionId: String) {
     private val lock = Any()
-    private val sourceSet = mutableSetOf<TaintSource>()
+    // Keeps insertion order, so sources are listed in the order they first tainted the session.
+    private val tallies = mutableMapOf<TaintSource, SourceTally>()
     private val recordsList = mutableListOf<TaintRecord>()
 
     /** 最近一次污染发生的钟表时刻（毫秒）；从未污染为 `null`。 */
@@ -20,12 +22,18 @@
 
     val isTainted: Boolean
         get() = synchronized(lock) {
-            sourceSet.isNotEmpty()
+            tallies.isNotEmpty()
         }
 
     val sources: Set<TaintSource>
         get() = synchronized(lock) {
-            sourceSet.toSet()
+            tallies.keys.toSet()
+        }
+
+    /** 各污染来源的汇总快照，按来源首次出现的顺序排列；从未污染为空列表。 */
+    val sourceSummaries: List<SourceSummary>
+        get() = synchronized(lock) {
+            tallies.map { (source, tally) -> tally.toSummary(source) }
         }
 
     val records: List<TaintRecord>
@@ -43,7 +51,8 @@
         nowMs: Long = System.currentTimeMillis(),
     ) =
         synchronized(lock) {
-            sourceSet.add(source)
+            // Every call is counted, including a duplicate that appends no record below.
+            tallies.getOrPut(source) { SourceTally(nowMs) }.noteEvent(packageName, nowMs)
             lastTaintedAtMs = nowMs
             val trimmed = detail.trim().take(MAX_DETAIL_CHARS)
             // Only the newest record is compared, so identical records separated by a different
@@ -54,7 +63,11 @@
             if (!duplicate) {
                 // Once 64 records are held, the oldest is dropped, so the list keeps the newest
                 // 64.
-                if (recordsList.size >= MAX_RECORDS) recordsList.removeAt(0)
+                if (recordsList.size >= MAX_RECORDS) {
+                    val dropped = recordsList.removeAt(0)
+                    // Charged to the dropped record's own source, which always has a tally.
+                    tallies.getValue(dropped.source).noteDroppedRecord()
+                }
                 recordsList += TaintRecord(source, trimmed, packageName, nowMs)
             }
         }
@@ -106,8 +119,52 @@
         return "${kind.wire}|${normalizedTarget.orEmpty()}"
     }
 
+    /** 单个污染来源的汇总；不受 [records] 条数上限的影响。 */
+    data class SourceSummary(
+        val source: TaintSource,
+        /** 该来源被标记的总次数，含未追加记录的重复标记。 */
+        val eventCount: Int,
+        val firstTaintedAtMs: Long,
+        val lastTaintedAtMs: Long,
+        /** 涉及的包名，按首次出现排序；只保留最先出现的若干个。 */
+        val packageNames: List<String>,
+        /** 因条数上限已从 [records] 中移除的记录数。 */
+        val droppedRecords: Int,
+    )
+
+    /** 单个来源的可变计数；只在持有 [lock] 时访问。 */
+    private class SourceTally(private val firstTaintedAtMs: Long) {
+        private var lastTaintedAtMs = firstTaintedAtMs
+        private var eventCount = 0
+        private var droppedRecords = 0
+        private val packageNames = mutableSetOf<String>()
+
+        fun noteEvent(packageName: String?, nowMs: Long) {
+            eventCount++
+            lastTaintedAtMs = nowMs
+            if (packageName != null && packageNames.size < MAX_PACKAGES_PER_SOURCE) {
+                packageNames.add(packageName)
+            }
+        }
+
+        fun noteDroppedRecord() {
+            droppedRecords++
+        }
+
+        fun toSummary(source: TaintSource): SourceSummary =
+            SourceSummary(
+                source = source,
+                eventCount = eventCount,
+                firstTaintedAtMs = firstTaintedAtMs,
+                lastTaintedAtMs = lastTaintedAtMs,
+                packageNames = packageNames.toList(),
+                droppedRecords = droppedRecords,
+            )
+    }
+
     companion object {
         private const val MAX_DETAIL_CHARS = 160
         private const val MAX_RECORDS = 64
+        private const val MAX_PACKAGES_PER_SOURCE = 16
     }
 }
